When the sender thread is given a collection that contains an element which is not Serializable, or a null, sending stops at that element. Every later message in the collection is silently dropped, and the only trace is an error line in the log. Callers that send mixed or partly filled collections need a way to have such elements skipped, so that the rest of the batch still goes out. They also need to learn afterwards how many elements were left out. The current stop-at-first-bad-element behaviour must remain the default.

Today `send` builds one ObjectMessage, stamps it with the JMSType, and walks the collection. It casts each element with `(Serializable)i.next()`, logs the element's class, puts it in the message and sends it. The comment in the loop says this plainly: a non-Serializable element raises a ClassCastException that ends the loop. Messages already sent stay sent, and `run()` only logs the error.

A null element fails in the same way but at a different spot. The cast of null succeeds, and then `s.getClass()` in the debug line throws a NullPointerException. Either way, the `catch (Exception e)` in `run()` logs `">> exception "+e`, cleanup runs, and the thread ends. Nothing tells the caller which elements were sent and which were not.

For a batch sender that is a harsh outcome. One bad element in the middle of a large collection costs every element after it, and the caller cannot tell from outside the thread how far it got. What I want is an opt-in mode in which elements that are not Serializable are passed over and counted, and the loop continues. The default must stay exactly as it is, because the no-argument constructor is used by the factory elsewhere in the program, and that path should behave as before.

The choice lives in a boolean field on the thread, `skipNonSerializable`, false by default. It can be set three ways: a new four-argument constructor that delegates to the existing three-argument one with `this(...)`, a setter for the no-argument path, or the factory later if it wants. The setter matters because the factory builds the thread with `new SingleSenderThread()` and fills in the rest afterwards, so a constructor-only option would never reach that path.

Alongside the flag goes a `skippedCount` with a getter. The caller reads that count from another thread after the sender has finished, so I make it volatile. Only the sender thread ever writes it, so the increment on a volatile is safe. The flag itself is set before `start()`, which already gives the needed ordering.

In the loop I stop casting directly. I take the element into an `Object o` first. When the flag is on and `!(o instanceof Serializable)`, I increment the counter, log a warning naming the element's class (or "null"), and `continue`. Since `instanceof` is false for null, nulls are skipped by the same test. That is why the class name in the warning needs its own null guard.

Otherwise I cast `o` just as the old line cast `i.next()`. With the flag off, the cast and the `s.getClass()` call meet the same elements as before. So the ClassCastException and the NullPointerException still come out where they do today, and the existing behaviour is unchanged.

I considered catching ClassCastException around the cast instead of testing first. That would also swallow a ClassCastException thrown from deeper inside `setObject` or the sender, which is not what the option promises. An explicit type test says exactly what is skipped. I also considered having skipping also cover failures of `getSender().send`. But a send failure is usually a broken session or connection, and carrying on would only pile up errors, so the option stays limited to the element type.

The counter is reset at the top of `send`, before the message is created. That way a thread whose `run()` is invoked again reports only its latest pass. If `init()` throws, `send` is never reached and the count stays at whatever it was, which is 0 for a fresh thread. After `send` returns, `run()` logs a warning with the number of skipped elements when it is above zero, so the log also shows that the batch was incomplete. Several comments have to change because the new lines would make them false: the loop comment, the `@throws` text on `send` (a bad element now only throws when skipping is off), and the class javadoc, which now describes both modes.

Take the collection ["a", new Object(), "b"]. Under the present lines, "a" is sent, the cast of the Object throws ClassCastException, "b" is never sent, and `run()` logs the exception. Under the new lines with the flag off, the result is identical. With the flag on, "a" and "b" are sent, a warning names java.lang.Object, `getSkippedCount()` returns 1, and `run()` logs that one element was skipped. A collection ["x", null] gives a NullPointerException today and with the flag off. With the flag on, it sends "x" and reports one skipped element.

A test should pin down both modes against a mocked session and sender. With the flag off it should check that the send count stops at the first bad element and the count stays 0. With the flag on it should check that exactly the Serializable elements are sent, in order, that nulls and plain Objects are counted, and that an all-valid collection leaves the count at 0. It should also check that the single ObjectMessage keeps the CICSMessage JMSType for every send, and that the default constructors leave skipping off.

@@ -20,11 +20,20 @@
 * of the Queue Connection Factory. The thread initializes (if not already initialized), creates a new ObjectMessage,
 * fills it with each of the serialized objects and sends them, to then finally cleanup all resources.
 * <br>
+* By default an element that is not Serializable stops the sending and the remaining elements are not sent.
+* The thread can instead be told to skip such elements (and null ones), keep sending the rest and count them.
+* <br>
 * <b><i> !!!  The JMSType field is always the same: CICSMessage  !!! </i></b>
 * @see SenderThread
 */
 public class SingleSenderThread extends SenderThread {
     private static Logger logger = Logger.getLogger(SingleSenderThread.class);
+
+    /** When true, elements that are not Serializable (or null) are skipped instead of ending the send loop. */
+    private boolean skipNonSerializable = false;
+
+    /** Number of elements skipped during the last send; read by callers once the thread has finished. */
+    private volatile int skippedCount = 0;
 
 
 /**
@@ -46,6 +55,38 @@
 }
 
 /**
+* Constructor that also chooses what happens with elements that are not Serializable.
+* @param aSkipNonSerializable true to skip such elements and keep sending the rest, false to stop at the first one
+* @see #SingleSenderThread(QueueConnectionFactory, Queue, Collection)
+*/
+public SingleSenderThread(QueueConnectionFactory aFactory,Queue aQueue, Collection aSerColl, boolean aSkipNonSerializable) {
+    this(aFactory,aQueue,aSerColl);
+    this.skipNonSerializable=aSkipNonSerializable;
+}
+
+/**
+* Sets whether elements that are not Serializable (or null) are skipped. Must be called before the thread runs.
+* @param aSkip true to skip such elements and keep sending the rest, false to stop at the first one
+*/
+public void setSkipNonSerializable(boolean aSkip) {
+    this.skipNonSerializable=aSkip;
+}
+
+/**
+* @return true if elements that are not Serializable (or null) are skipped instead of stopping the sending
+*/
+public boolean isSkipNonSerializable() {
+    return skipNonSerializable;
+}
+
+/**
+* @return the number of elements skipped during the last send (always 0 when skipping is off)
+*/
+public int getSkippedCount() {
+    return skippedCount;
+}
+
+/**
 * Does initialization (if required) and then sends the serialized object collection through the queue
 */
 public void run() {
@@ -57,6 +98,8 @@
 				 init();
 			 // An empty collection sends nothing and still goes through cleanup.
 			 send(getJMStype(),getSerObjColl());
+			 if(getSkippedCount()>0)
+				 logger.warn(">> skipped "+getSkippedCount()+" non serializable element(s)");
 	 } catch (Exception e) {
 		 logger.error(">> exception "+e);
 	 } finally {
@@ -78,9 +121,12 @@
 * Actual method where message sending takes place
 * @param aJMSType The message type as set in its JMSType flag (will be used by receiving entity to act upon)
 * @param aSerColl The collection of serialized objects
-* @throws Exception Thrown if creating or sending the message fails
+* @throws Exception Thrown if creating or sending the message fails, or, when skipping is off,
+* if an element is not Serializable or is null
 */
 private void send(String aJMSType, Collection aSerColl) throws Exception {
+	 skippedCount=0;
+	 Object o=null;
 	 Serializable s=null;
 	 // One ObjectMessage is created per call and reused for every element; only its object body
 	 // changes between sends, so the JMSType stays the same for all.
@@ -89,9 +135,16 @@
 	 
 	 for(Iterator i=aSerColl.iterator();i.hasNext();)
 	 {
-		 // Every element must be Serializable or a ClassCastException ends the loop; messages
-		 // already sent stay sent and run() only logs the error.
-		 s=(Serializable)i.next();
+		 // Unless skipNonSerializable is set, every element must be Serializable or a ClassCastException
+		 // ends the loop; messages already sent stay sent and run() only logs the error. When it is set,
+		 // such elements (and nulls) are counted in skippedCount and the remaining ones are still sent.
+		 o=i.next();
+		 if(skipNonSerializable && !(o instanceof Serializable)) {
+			 skippedCount++;
+			 logger.warn("Skipping non serializable element : " + (o==null ? "null" : o.getClass().toString()));
+			 continue;
+		 }
+		 s=(Serializable)o;
 		 logger.debug("Serializable class : " + s.getClass().toString());
 		 tmpMessage.setObject(s);
 		 logger.debug("Sending Message >> ");
